The calendar strip in the add-weight dialog only ever shows the current month. Someone who forgot to log a weight on the last days of the previous month cannot reach those days at all. The strip should also be able to step back to earlier months and forward again, but never past the month we are in. Picking a date in another month should show that month with the date circled. The adapter also drags its month calendar to whichever day was drawn last, so the month it holds is unreliable. That needs to stop before navigation builds on it.

The adapter keeps three calendars. monthCalendar decides which month is listed: getItemCount returns its actual maximum DAY_OF_MONTH, so there are 29 cells for February of a leap year. selectedDate is the day drawn on the red circle, and today is the cut-off after which cells are greyed. Nothing ever changes the month of monthCalendar. It starts as Calendar.getInstance(), and the only thing that writes to it is onBindViewHolder, which calls set(Calendar.DAY_OF_MONTH, position + 1) on the shared instance. The strip is therefore locked to the month the adapter was built in, and there is no way to reach last month's days.

That bind-time mutation is the first thing I have to deal with, because navigation would stand on top of it. After a scroll, monthCalendar's day is whatever cell was bound last. If position 5 was the last cell bound, it holds day 6. Stepping a month with add(Calendar.MONTH, ...) from a calendar left on day 31 would clamp into a shorter month. It would also keep a meaningless day that later code might read as "the current day". So I stop binding against the shared object. A small helper clones monthCalendar and sets the day on the clone, and the bind works entirely on that copy, named cell. monthCalendar then only names the month being shown. I also have to fix the header comment, which today states that the day field ends on the last bound cell.

The cell clone keeps monthCalendar's time of day. That matters for the greying. The fields are initialised in order monthCalendar, selectedDate, today, so monthCalendar's instant is at or just before today's. In today's month the cell for today is therefore not after(today) and stays enabled, exactly as now. I leave the after(today) test as it is rather than rewriting it as a date-only comparison. For past months every cell lies before today whatever the time of day, so the greying needs no extra logic.

The selected-day check compares day, month and year one by one. I pull it into a static isSameDay helper that takes two calendars. The bind reads more plainly that way, and the comparison is written once, in the same field-by-field style with the same reason for it.

For navigation I add setDisplayedMonth(year, month), showPreviousMonth, showNextMonth and canShowNextMonth. The dialog will need to call these by name from its arrows, and canShowNextMonth lets it disable the forward arrow. All of them go through one private moveToMonth. It refuses any month after today's month and treats the current month as a no-op. Otherwise it sets DAY_OF_MONTH to 1 first and then YEAR and MONTH, so a calendar previously sitting on the 31st cannot overflow into the month after the target. It reports whether it moved, so notifyDataSetChanged only runs when the shown month really changed. Months are compared through a monthIndex helper, year * 12 + month. Because Calendar is lenient, an out-of-range month such as 12 maps to the same index as January of the next year, so the limit check stays consistent.

The previous and next steps work on a clone of monthCalendar set to day 1, add one month either way, and hand the resulting year and month to setDisplayedMonth. That keeps a single place for the limit. showNextMonth from today's month computes an index one higher than today's, which moveToMonth rejects. The strip then stays put with no redraw, matching how setSelectedDate already silently ignores future dates.

I considered having setDisplayedMonth also reset selectedDate, but that would lose the user's pick just for looking around, so selection and display stay independent. setSelectedDate goes the other way: a date picked in another month should be visible. After storing the new selection, it moves the display to that date's month before the single notifyDataSetChanged it already does. Any date that passes its acceptance condition is on or before today, or in today's month, so moveToMonth never refuses it. When the date is already in the shown month, moveToMonth does nothing and monthCalendar is not touched.

That last point keeps the dialog's existing call safe. The dialog calls setSelectedDate(Calendar.getInstance()) right after constructing the adapter. That instant is a little later than today, so the first half of the condition fails and the same-year, same-month, day-not-greater clause accepts it, exactly as now. Its month equals monthCalendar's, so no month move happens, the display is today's month, and today's cell is circled. A test that fetches holders through findViewHolderForAdapterPosition(dayOfMonth - 1) still finds day N at position N - 1, because dayAt keeps the same position-to-day mapping.

I also add getSelectedPosition. It returns the zero-based position of the selected day when that day lies in the shown month, and -1 otherwise. With six cells per screen, the dialog probably needs this to scroll the circled day into view after switching months. It is cheap, given monthIndex.

Take today as 10 March 2024, with the selection on 10 March. Under the present lines the strip always has 31 cells for March, and after binding positions 0 to 8 monthCalendar sits on 9 March. Under the new lines monthCalendar keeps its own day no matter what is bound. showPreviousMonth moves it to 1 February 2024, getItemCount gives 29, every cell is enabled, no cell is circled, and getSelectedPosition returns -1. canShowNextMonth is true, and showNextMonth returns to March, where position 9 is circled and getSelectedPosition gives 9. A second showNextMonth asks for April, which is past today's month, so nothing changes.

A second case: selecting 31 January 2024 while March is shown passes the first clause of setSelectedDate, since it is not after today. The display switches to January with 31 cells and position 30 circled. If monthCalendar had been left on day 31 and then stepped by add(Calendar.MONTH, 1), February would clamp. Setting day 1 before the month avoids that.

Tests should pin several things. Binding must leave monthCalendar's month and day untouched. Stepping back from a month whose shown calendar sits on day 31 must give the correct previous month and count. showNextMonth from today's month must do nothing, and canShowNextMonth must be false there. setSelectedDate with a date in an earlier month must switch the item count and circle the right position. The dialog's initial setSelectedDate(Calendar.getInstance()) must still show today's month with today circled.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one cell per day of the month held in monthCalendar, showing the day
  * number and weekday name. The selected day is drawn on a red circle, and days after today are
- * greyed. onCreateViewHolder loads the weekday names before any bind reads them, and
- * setSelectedDate replaces the selection and redraws every cell. monthCalendar is changed on every
- * bind, so its day field ends on whichever cell was bound last.
+ * greyed. The shown month can be stepped backwards and forwards, but never past today's month,
+ * and selecting a date in another month switches the strip to that month. onCreateViewHolder
+ * loads the weekday names before any bind reads them, and setSelectedDate replaces the selection
+ * and redraws every cell. Each bind works on a copy of monthCalendar, so monthCalendar always
+ * names the month being shown and is never moved to the day of a cell.
  */
 package com.teltario.sixpack.workout.slim.view;
 
@@ -30,8 +32,38 @@
   private Calendar today = Calendar.getInstance();
   private String[] weekNames;
 
+  /**
+   * Shows the days of the given month (Calendar.MONTH numbering). Months after today's month are
+   * ignored, as is the month already shown.
+   */
+  public final void setDisplayedMonth(int year, int month) {
+    if (moveToMonth(year, month)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public final void showPreviousMonth() {
+    stepMonth(-1);
+  }
+
+  public final void showNextMonth() {
+    stepMonth(1);
+  }
+
+  public final boolean canShowNextMonth() {
+    return monthIndex(monthCalendar) < monthIndex(today);
+  }
+
+  /** Position of the selected day in the shown month, or -1 when it lies in another month. */
+  public final int getSelectedPosition() {
+    if (monthIndex(selectedDate) != monthIndex(monthCalendar)) {
+      return -1;
+    }
+    return selectedDate.get(Calendar.DAY_OF_MONTH) - 1;
+  }
+
   @Override public int getItemCount() {
-    // The count is the number of days in monthCalendar's month, e.g. 29 for February of a leap
+    // The count is the number of days in the month being shown, e.g. 29 for February of a leap
     // year.
     return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
@@ -40,24 +72,20 @@
     CalendarViewHolder viewHolder = (CalendarViewHolder) holder;
     super.onBindViewHolder(viewHolder, position);
     if (position >= 0) {
-      // Position is zero-based, so position 0 sets day 1; monthCalendar itself is moved to this
-      // day.
-      monthCalendar.set(Calendar.DAY_OF_MONTH, position + 1);
-      int day = monthCalendar.get(Calendar.DAY_OF_MONTH);
+      // Position is zero-based, so position 0 shows day 1. The cell is a copy, so monthCalendar
+      // keeps naming the month being shown.
+      Calendar cell = dayAt(position);
+      int day = cell.get(Calendar.DAY_OF_MONTH);
       //DAY_OF_WEEK is [1, 7], shifted to an index into weekNames
-      int dayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+      int dayOfWeek = cell.get(Calendar.DAY_OF_WEEK) - 1;
       viewHolder.mWeekDay.setText(weekNames[dayOfWeek]);
       viewHolder.mMonthDay.setText(String.valueOf(day));
-      viewHolder.mWeekDay.setEnabled(!monthCalendar.after(today));
+      viewHolder.mWeekDay.setEnabled(!cell.after(today));
       // Reset to white on every bind because holders are reused and may still carry the red circle
       // from an earlier selected day.
       viewHolder.mMonthDay.setBackgroundColor(Color.WHITE);
-      if (!monthCalendar.after(today)) {
-        // Day, month and year are compared one by one since the two calendars can differ in time
-        // of day.
-        if (monthCalendar.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)
-            && monthCalendar.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
-            && monthCalendar.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)) {
+      if (!cell.after(today)) {
+        if (isSameDay(cell, selectedDate)) {
           viewHolder.mMonthDay.setBackgroundResource(R.drawable.shape_circle_red_bg);
           viewHolder.mMonthDay.setTextColor(Color.WHITE);
         } else {
@@ -89,8 +117,49 @@
         && selectedDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
         && selectedDate.get(Calendar.DAY_OF_MONTH) <= today.get(Calendar.DAY_OF_MONTH)) {
       this.selectedDate = selectedDate;
+      // An accepted date is never past today's month, so the strip can always follow it.
+      moveToMonth(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH));
       notifyDataSetChanged();
     }
+  }
+
+  private void stepMonth(int amount) {
+    Calendar target = (Calendar) monthCalendar.clone();
+    // Day 1 first, so stepping from e.g. the 31st cannot overflow into the following month.
+    target.set(Calendar.DAY_OF_MONTH, 1);
+    target.add(Calendar.MONTH, amount);
+    setDisplayedMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+  }
+
+  private boolean moveToMonth(int year, int month) {
+    if (year * 12 + month > monthIndex(today)) {
+      return false;
+    }
+    if (year == monthCalendar.get(Calendar.YEAR) && month == monthCalendar.get(Calendar.MONTH)) {
+      return false;
+    }
+    monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+    monthCalendar.set(Calendar.YEAR, year);
+    monthCalendar.set(Calendar.MONTH, month);
+    return true;
+  }
+
+  private Calendar dayAt(int position) {
+    Calendar cell = (Calendar) monthCalendar.clone();
+    cell.set(Calendar.DAY_OF_MONTH, position + 1);
+    return cell;
+  }
+
+  private static int monthIndex(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+  }
+
+  // Day, month and year are compared one by one since the two calendars can differ in time of
+  // day.
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+        && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
   }
 
   static class CalendarViewHolder extends BaseViewHolder {
